When a coach saves an Inbody record, a value typed with leading or trailing spaces, such as " 72.4 ", goes to the server exactly as typed. Only fields that are completely empty or only whitespace get cleaned up (they are sent as "0.0"). A padded number may be rejected or misread on the server side, and a value that looks fine on screen then fails or shows up wrong. Both creating and editing a record should send each measurement without surrounding whitespace. The screen should show what was sent, as it already does for blank fields.

Both save paths call checkValues before reading the eleven fields into RequestParams. Today checkValues tests each field with `TextUtils.isEmpty(field.getText().toString().trim())` and, only when that is true, writes "0.0" into the field. The trim serves only the emptiness test. Its result is never kept, so a non-blank value keeps whatever spaces the coach typed around it. The method's own comment says this openly: a field holding " 5 " is left as is, spaces included. saveEdited and saveTaped then read the raw text with `getText().toString()`, so the padded string goes straight into the request.

The fix belongs in checkValues. Both requests already rely on it to leave every field in a sendable state, and the existing behaviour writes that state back to the screen. Keeping the screen and the request in step is worth preserving. If I trimmed only at the `params.put` calls, the trimmed values would have to be written out twice, once in saveEdited and once in saveTaped, for eleven keys each. The fields would also keep showing spaces that were never sent. Normalising the fields in place once means the two request builders stay untouched and read clean text.

The eleven nearly identical if-blocks also invite the same correction being made in one place and missed in another. I fold the per-field work into a small private helper that takes an EditText. It reads the text, trims it, writes "0.0" when nothing remains, and otherwise writes the trimmed form back. checkValues then becomes eleven calls, one per field, in the same order as before. The helper is private and new, so nothing outside depends on it.

The helper writes the text back only when it actually changes. The current code never touches a field that already holds a non-blank value. Calling setText unconditionally would reset the cursor and fire text watchers on every field at each save, even when nothing differed. With the equality check, a field holding "70.5" is left exactly as it is now. Only padded or blank fields are rewritten.

Take weight typed as " 72.4 ". Today the test on "72.4" is not empty, so nothing is written, and the POST carries weight=" 72.4 ". With the change the trimmed "72.4" differs from the original, so the field is set to "72.4" and the request carries weight="72.4". A field holding only "   " behaves as before: the trimmed text is empty, the field becomes "0.0", and "0.0" is sent. A field holding "70.5" is unchanged on screen and in the request, both before and after.

Some edge cases stay as they are. String.trim removes only characters up to U+0020, so a full-width space from an input method survives. That is equally true of today's emptiness test, so such a field was never blank-filled before either, and I am not widening the rule here. Spaces inside a value, as in "7 2", are not touched, because that is a malformed number rather than padding. Deciding what to do with it is a validation question this change does not take on. The date sent by saveTaped comes from the button text set by changeValue through a fixed "yyyy-MM-dd" format, so it never carries whitespace and needs nothing.

Three comments have to follow the code. The class header says both save paths blank-fill empty fields through checkValues, and it should say they trim as well. The comment in saveEdited says every field holds text such as "0.0" before it is read. It should now say trimmed text, or "0.0" when blank. The checkValues comment that cites " 5 " as left alone becomes false and is rewritten to say it now becomes "5". In saveTaped I add a short comment at the checkValues call so both paths document the same preparation step.

No request key, task number, URL or toast changes. The server still receives the same eleven measurement keys plus id for the edit, or recordDate and studentId for the create. The only difference is that values arrive without padding. The 100012 handling in onServiceError and the success handling in refresh are unaffected. Setup in onCreate and setEditItemValues, which fills fields from the InbodyItem, are not involved either. All but the bmetabolism value come from number-to-string concatenation and carry no spaces.

For callers, the test helper that saves with "70.5" gets the same request it gets today, because that value has no surrounding whitespace. ActivityInbodyMain only starts this screen with extras, and none of that changes.

A test should pin down three things. A field holding " 5 " must produce the request value "5" and also show "5" afterwards. A whitespace-only field must produce and show "0.0". An already clean value like "70.5" must pass through unchanged. Each should be checked for both the create path and the edit path, since both go through checkValues.

@@ -3,7 +3,8 @@
  * server requests. onCreate reads the studentId and isEdit extras. In edit mode it fills the
  * fields from the passed InbodyItem, hides the date button and shows the delete button; otherwise
  * a date must be picked first. The save button goes to saveEdited (PUT) or saveTaped (POST), and
- * both blank-fill empty fields through checkValues before reading them. HttpHelper answers through
+ * both trim every field and blank-fill empty ones through checkValues before reading them.
+ * HttpHelper answers through
  * refresh or onServiceError with the task number given at each call, and every success closes the
  * screen.
  */
@@ -201,8 +202,9 @@
     }
 
     private void saveEdited() {
-        // checkValues runs first so every field holds text such as "0.0" before the values are
-        // read. No date is checked or sent here, so the record's date is not part of the update.
+        // checkValues runs first so every field holds trimmed text, or "0.0" when blank, before
+        // the values are read. No date is checked or sent here, so the record's date is not part
+        // of the update.
         checkValues();
         String url = getString(R.string.request_url) + "coach/inbody/modify";
         RequestParams params = new RequestParams();
@@ -232,6 +234,7 @@
         if (beginTime == null) {
             showToast("请选择日期");
         } else {
+            // Trims the fields and fills blanks with "0.0" so the POST carries clean numbers.
             checkValues();
             String url = getString(R.string.request_url) + "coach/inbody";
             RequestParams params = new RequestParams();
@@ -280,43 +283,35 @@
     }
 
     /**
-     * Writes "0.0" into every field that is empty or only whitespace, so the request sends a
-     * number instead of blank text; the on-screen fields change too. A field holding " 5 " is left
-     * as is, spaces included, because trim is used only for the test.
+     * Trims every field and writes "0.0" into any that is then empty, so the request sends a
+     * clean number instead of blank or padded text; the on-screen fields change too. A field
+     * holding " 5 " becomes "5".
      */
     private void checkValues() {
-        if (TextUtils.isEmpty(tz_tv_inbody.getText().toString().trim())) {
-            tz_tv_inbody.setText("0.0");
-        }
-        if (TextUtils.isEmpty(jc_tv_inbody.getText().toString().trim())) {
-            jc_tv_inbody.setText("0.0");
-        }
-        if (TextUtils.isEmpty(tzl_tv_inbody.getText().toString().trim())) {
-            tzl_tv_inbody.setText("0.0");
-        }
-        if (TextUtils.isEmpty(zf_tv_inbody.getText().toString().trim())) {
-            zf_tv_inbody.setText("0.0");
-        }
-        if (TextUtils.isEmpty(gg_tv_inbody.getText().toString().trim())) {
-            gg_tv_inbody.setText("0.0");
-        }
-        if (TextUtils.isEmpty(xw_tv_inbody.getText().toString().trim())) {
-            xw_tv_inbody.setText("0.0");
-        }
-        if (TextUtils.isEmpty(sb_tv_inbody.getText().toString().trim())) {
-            sb_tv_inbody.setText("0.0");
-        }
-        if (TextUtils.isEmpty(yw_tv_inbody.getText().toString().trim())) {
-            yw_tv_inbody.setText("0.0");
-        }
-        if (TextUtils.isEmpty(tw_tv_inbody.getText().toString().trim())) {
-            tw_tv_inbody.setText("0.0");
-        }
-        if (TextUtils.isEmpty(dt_tv_inbody.getText().toString().trim())) {
-            dt_tv_inbody.setText("0.0");
-        }
-        if (TextUtils.isEmpty(xt_tv_inbody.getText().toString().trim())) {
-            xt_tv_inbody.setText("0.0");
+        normalizeField(tz_tv_inbody);
+        normalizeField(jc_tv_inbody);
+        normalizeField(tzl_tv_inbody);
+        normalizeField(zf_tv_inbody);
+        normalizeField(gg_tv_inbody);
+        normalizeField(xw_tv_inbody);
+        normalizeField(sb_tv_inbody);
+        normalizeField(yw_tv_inbody);
+        normalizeField(tw_tv_inbody);
+        normalizeField(dt_tv_inbody);
+        normalizeField(xt_tv_inbody);
+    }
+
+    /**
+     * Replaces the field's text with its trimmed form, or with "0.0" when nothing remains. The
+     * text is only rewritten when it changes, so fields that are already clean stay untouched.
+     */
+    private void normalizeField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            field.setText("0.0");
+        } else if (!trimmed.equals(text)) {
+            field.setText(trimmed);
         }
     }
 
